The local-upload way into the video upload screen only works for callers holding a ready ImageItemEntity. Its launcher has no way to pass the extra data the screen already reads for that action, and an intent carrying just a video path opens the screen with no video. Please add startWithVideoPath, taking the context, video path, draft id, cover path and extra data, and let startWithVideoItem optionally take extra data. A local-upload intent with a path but no item should load that file, or close the screen if it is unreadable. Existing calls must behave as before.

The local-upload branch of onCreate takes its video from one place only, the parcelable stored under VIDEO_ITEM_KEY. That key is private, so a caller elsewhere has to go through startWithVideoItem, which insists on an ImageItemEntity. Code that knows nothing but where the file lies has no proper way in, although the other two path-based branches show that this screen can build the item from a path itself.

There is a second gap in the same branch. It reads EXTRA_DATA and hands the result to the fragment through setExtraData, yet startWithVideoItem only puts the item on the intent. Anyone using that launcher therefore always ends up with null extra data, and the read is only useful to somebody who assembles the intent by hand, which the private item key makes awkward.

A concrete case shows the first gap. Suppose an intent has ACTION_LOCAL_UPLOAD, INTENT_VIDEO_PATH set to /sdcard/DCIM/clip.mp4 and INTENT_DRAFT_ID set to 42, with no item. Under the present lines getParcelableExtra gives null, the path is never looked at, and the fragment receives setInitialData(null, null). The upload type is still 3, so the screen opens as a local upload of nothing.

With the new lines the same intent finds no item, sees that the path key is present and passes /sdcard/DCIM/clip.mp4 to loadVideoItem. If the file is readable, the fragment receives the built item together with draft id 42, and the upload type remains 3. If loadVideoItem returns null, the activity finishes and returns, which is what the header comment already promises for unreadable input and what the rotate branch does.

I consider pointing path callers at one of the two existing path actions instead. That would need no new code here, but those branches stand for other upload types: the Chinese comment above the variable lists 1 for a new video, 3 for a local one and 4 for a rotated one. The type goes into the fragment and probably influences what happens later, so mislabelling a local file as new or rotated is the wrong trade.

I also consider a fourth action just for local paths. It would duplicate the local branch for no gain, since the meaning is the same and only the form of the input differs. Keeping one action and letting it accept either form is smaller, and it also lets a hand-built intent using the public action constant work.

Another option is to build the item inside the static launcher and then call startWithVideoItem. The metadata reading is an instance method and gives the activity to the retriever as its context, so it would have to become static, and the caller would pay for the reading before the screen even appears. Loading in onCreate matches how the other two path branches already work, including the cost of doing it there.

Precedence needs to be fixed. When an item is present it wins, and the path, draft id and cover path are ignored, so every intent that carries an item today yields setInitialData(videoItem, null) exactly as now. Only when the item is null and the intent has the path key does the new route apply.

That condition uses hasExtra and not merely a null item, because a null item without a path is a case the current code lets through. The comment beside the putExtra call says that a null entity reaches the fragment as null initial data. Calling startWithVideoItem with null sets no path key, so it still does precisely that, and the comment stays true. Finishing in that case may well be nicer, but it would be a different behaviour for present callers and nobody asks for it.

For the launchers, the two-argument startWithVideoItem stays and forwards to a three-argument form with null extra data. The video list screen calls the two-argument version with the first picked item, and it gets the same intent as before, because the extra is only put when it is not null. startWithVideoPath returns without starting anything when the context is null or the path is empty, since there is nothing to open in either case.

The extra data needs an explicit cast to Serializable in putExtra. It is read back with getSerializableExtra, so that is the form it must be stored in, and I cannot tell from here whether the bean also implements Parcelable, which would make the overload ambiguous. The existing Parcelable cast on the item deals with the same kind of choice. This brings in one import.

The path, draft id and cover path keys are string literals in the other branches today. Now that a launcher writes them as well as onCreate reading them, a typo on one side would fail silently, so I give them private constants with the very same values and use those in all three branches. The video edit screen builds its own intent for this activity and probably writes these strings itself, so the values must not move. The comment above the first branch names the literal key, and I reword it to name the constant.

The cover path follows the pattern of the new-video branch: it goes to setCoverPath, null included, before setInitialData is called. I keep that order on purpose, because the fragment may depend on it and the existing branch is the only evidence I have of an order that works. The header comment also has to change, since it says the local-upload action carries a ready item and nothing else.

Tests should pin down the local branch by its inputs. An item with extra data must reach the fragment along with that data, a null draft id and type 3. A readable path must give an item for that path, the draft id and the cover path, also with type 3. An unreadable path must finish the activity with no fragment added. An intent with both an item and a path must use the item, and an intent with neither must still open with null data. An empty path given to startWithVideoPath should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the video upload screen and configures a UserVideoUploadFragment from the launching
  * intent's action before showing it through showFragment. Two actions carry a file path whose
- * metadata loadVideoItem reads; the local-upload action carries a ready ImageItemEntity; any other
- * action, including none as set by start(), needs a progress entity and resumes that upload.
+ * metadata loadVideoItem reads; the local-upload action carries a ready ImageItemEntity or, when
+ * it has no item, a file path that is read the same way; any other action, including none as set
+ * by start(), needs a progress entity and resumes that upload.
  * Missing or unreadable input finishes the activity before a fragment is added. attachPageTracker
  * is overridden, so onResume skips the base class's translucency setup.
  */
@@ -20,6 +21,7 @@
 import com.iqiyi.upload.entity.UserVideoUploadProgressEntity;
 
 import java.io.File;
+import java.io.Serializable;
 
 import venus.ImageItemEntity;
 import venus.VideoExtraDataTransferBean;
@@ -32,6 +34,10 @@
 
     private static final String PROGRESS_ENTITY_KEY = "INTENT_PROGRESS_ENTITY";
     private static final String VIDEO_ITEM_KEY = "INTENT_VIDEO_ITEM";
+    // Other screens may put these extras by their literal names, so the values must not change.
+    private static final String VIDEO_PATH_KEY = "INTENT_VIDEO_PATH";
+    private static final String DRAFT_ID_KEY = "INTENT_DRAFT_ID";
+    private static final String COVER_PATH_KEY = "INTENT_COVER_PATH";
     public static final String EXTRA_DATA = "INTENT_EXTRA_DATA";
 
     /**
@@ -96,6 +102,18 @@
      * @param videoItemEntity required entity
      */
     public static void startWithVideoItem(Context context, ImageItemEntity videoItemEntity) {
+        startWithVideoItem(context, videoItemEntity, null);
+    }
+
+    /**
+     * Start this activity with {@link ImageItemEntity} and extra data for the upload.
+     *
+     * @param context         required context
+     * @param videoItemEntity required entity
+     * @param extraData       data handed on to the upload fragment, or null for none
+     */
+    public static void startWithVideoItem(Context context, ImageItemEntity videoItemEntity,
+                                          VideoExtraDataTransferBean extraData) {
         if (context == null) {
             return;
         }
@@ -104,6 +122,36 @@
         // The cast selects the Parcelable overload of putExtra; a null entity is stored as null
         // and reaches the fragment as null initial data.
         intent.putExtra(VIDEO_ITEM_KEY, (Parcelable) videoItemEntity);
+        if (extraData != null) {
+            intent.putExtra(EXTRA_DATA, (Serializable) extraData);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Start this activity for a local video that is known only by its file path. The item is built
+     * from the file when the screen opens; if the file cannot be read, the screen closes again.
+     *
+     * @param context   required context
+     * @param videoPath required path of the video file
+     * @param draftId   id of the draft the video belongs to, or null for none
+     * @param coverPath path of the cover image, or null for none
+     * @param extraData data handed on to the upload fragment, or null for none
+     */
+    public static void startWithVideoPath(Context context, String videoPath, String draftId,
+                                          String coverPath, VideoExtraDataTransferBean extraData) {
+        // Without a path there is no video to open, so nothing starts.
+        if (context == null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserVideoUploadActivity.class);
+        intent.setAction(ACTION_LOCAL_UPLOAD);
+        intent.putExtra(VIDEO_PATH_KEY, videoPath);
+        intent.putExtra(DRAFT_ID_KEY, draftId);
+        intent.putExtra(COVER_PATH_KEY, coverPath);
+        if (extraData != null) {
+            intent.putExtra(EXTRA_DATA, (Serializable) extraData);
+        }
         context.startActivity(intent);
     }
 
@@ -129,18 +177,18 @@
         int uploadType;
         UserVideoUploadFragment fragment = new UserVideoUploadFragment();
         // Handled like the rotate branch plus a cover path: both build the item from
-        // INTENT_VIDEO_PATH and finish when loadVideoItem returns null.
+        // VIDEO_PATH_KEY and finish when loadVideoItem returns null.
         if ("com.iqiyi.wow.user.video.upload".equals(getIntent().getAction())) {
             // 通过ImageItemEntity
-            String path = getIntent().getStringExtra("INTENT_VIDEO_PATH");
-            String draftId = getIntent().getStringExtra("INTENT_DRAFT_ID");
+            String path = getIntent().getStringExtra(VIDEO_PATH_KEY);
+            String draftId = getIntent().getStringExtra(DRAFT_ID_KEY);
             ImageItemEntity imageItemEntity = loadVideoItem(path);
             VideoExtraDataTransferBean extra = (VideoExtraDataTransferBean) getIntent().getSerializableExtra(EXTRA_DATA);
             if (imageItemEntity == null) {
                 finish();
                 return;
             }
-            fragment.setCoverPath(getIntent().getStringExtra("INTENT_COVER_PATH"));
+            fragment.setCoverPath(getIntent().getStringExtra(COVER_PATH_KEY));
             fragment.setInitialData(imageItemEntity, draftId);
             fragment.setExtraData(extra);
             uploadType = 1;
@@ -148,17 +196,30 @@
         } else if (ACTION_LOCAL_UPLOAD.equals(getIntent().getAction())) {
             // 通过ImageItemEntity
             ImageItemEntity videoItem = getIntent().getParcelableExtra(VIDEO_ITEM_KEY);
+            String draftId = null;
+            // A parcelled item wins; the path and the extras that go with it are read only when
+            // there is no item.
+            if (videoItem == null && getIntent().hasExtra(VIDEO_PATH_KEY)) {
+                videoItem = loadVideoItem(getIntent().getStringExtra(VIDEO_PATH_KEY));
+                if (videoItem == null) {
+                    finish();
+                    return;
+                }
+                draftId = getIntent().getStringExtra(DRAFT_ID_KEY);
+                fragment.setCoverPath(getIntent().getStringExtra(COVER_PATH_KEY));
+            }
             VideoExtraDataTransferBean extra = (VideoExtraDataTransferBean) getIntent().getSerializableExtra(EXTRA_DATA);
 
-            // The parcelled item is passed on as read, with no draft id.
-            fragment.setInitialData(videoItem, null);
+            // A parcelled item is passed on as read, with no draft id; with neither an item nor a
+            // path the fragment gets null initial data.
+            fragment.setInitialData(videoItem, draftId);
             fragment.setExtraData(extra);
             uploadType = 3;
             fragment.setUploadType(uploadType);
         } else if (ACTION_ROTATE.equals(getIntent().getAction())) {
             // 通过ImageItemEntity
-            String path = getIntent().getStringExtra("INTENT_VIDEO_PATH");
-            String draftId = getIntent().getStringExtra("INTENT_DRAFT_ID");
+            String path = getIntent().getStringExtra(VIDEO_PATH_KEY);
+            String draftId = getIntent().getStringExtra(DRAFT_ID_KEY);
             ImageItemEntity imageItemEntity = loadVideoItem(path);
             VideoExtraDataTransferBean extra = (VideoExtraDataTransferBean) getIntent().getSerializableExtra(EXTRA_DATA);
             if (imageItemEntity == null) {
